The forum tests only ever follow a topic; nothing checks that a follow belongs to the user on the server and lasts across a switch of users, or that tapping the followed button again unfollows it and empties the followed category. Answers are only checked from the side of the user who writes them, never from the topic's author. Paging is only checked for a fixed set of topics, not for a topic posted after the list has reached its last page. These paths should be covered, and the repeated comment-sending and topic-posting steps shared.

The forum tests cover a lot of ground already. The first test has one user add a topic and a second user see it, find the followed category empty, follow the topic and answer it. The second test drives every button of the comment bottom sheet. The third posts 27 topics and checks that the list pages to 28 rows, counting the header, again after a refresh and after a round trip through the categories. Each of these stops at the first half of a user flow, though, and the second halves are where the forum most likely goes wrong next.

Following is the clearest gap. The first test taps "Follow", opens "Followed topics", and checks only that the button text is white, which its comment calls the followed style. Nothing ever taps the button a second time, so unfollowing is untested. Nothing checks either that the follow is kept on the server for that user rather than only in the screen's state. Both can break without any current test failing. The followed category could keep showing a topic after it is unfollowed, or a follow could disappear once another user has signed in on the same device.

I want a separate test for this rather than a longer first test. The first test already switches users once and ends inside a topic's detail screen, and stacking an unfollow on top of that would make a failure harder to place. The new test adds its own topic as the first user, then switches to the second user and opens the forum. Before following, it checks that the button is not in the followed style. It follows, opens the followed category, and sees the topic there with the button white. It then switches to the first user and back, opens the followed category again, and expects the same topic and style. Because switching users probably resets whatever the screen held, only the server's answer can bring the topic back here. Last, it taps the button again, refreshes with the SwipeRefreshLayout listener as the other tests do, and expects the empty message "No followed were found ...", with the title gone from the followed list, still present under "Latest", and the button back in the plain style.

The refresh after unfollowing is deliberate. If the followed list updated only locally, the test would pass without proving anything about the server. Asking page one anew makes the assertion rest on what the server returns, the same way the first test's comment says it reads the followed list "as the server answers it".

The colour check now appears three or four times, so I give it a small boolean helper that compares the first "Follow" text view's current text colour with R.color.white. This stays close to the existing assertion, which compares act.getColor(R.color.white) with textView("Follow").getCurrentTextColor(). I leave the first test's assertEquals as it is rather than rewriting it through the helper, because that check already reads well and nothing about it needs to change.

For answers, the first test types "Mauerpark, around eight." and checks that it shows, but that only shows the writer's own screen. The author seeing the answer is the point of a forum. So the first test goes on: it switches back to the author, opens the forum, opens "Flea markets in Berlin", and expects both the topic's content and the answer. Its Javadoc gets a clause saying the author then reads the answer, so the description stays true.

The type-into-editmessage-then-click-send pair appears three times across the first two tests. A helper that writes a comment under the open topic and sends it makes the tests read as user steps, matching the existing openTopic, commentAction and addTopic helpers. The behaviour is unchanged: the helper makes the same two calls in the same order.

Paging is the third gap. The existing paging test shows that a short page ends the list and that asking page one anew starts paging again, but the set of topics never changes during the test. A new test posts 27 topics, pages to 28 rows, and then has the other user post "Topic 28" while the list sits at its end. Scrolling to the end again must still give 28, since the list has ended and showing its last row should ask for nothing. After a pull-to-refresh, paging must give 29: the header, the new topic and the 27 before it. With 28 topics, 28 rows before the refresh and 29 after it are exactly what the count in scrollToEnd returns, because that helper returns the adapter's item count once settling adds nothing more.

An off-by-one in the paging offset after a refresh would show up here. If the refresh fetched page one but the next request reused the old offset, the topic pushed from the first page onto the second would either be dropped, giving 28, or repeated, giving 30. The existing test cannot catch this because its data never shifts between pages.

After the last scrollToEnd the list is scrolled back to position 0, so the header and the first topics are on screen. Under the "Latest" ordering the newest topic should be the first row below the header, so the test also expects "Topic 28" to show. That check assumes the list is newest first, which the category's name suggests and the first test probably relies on as well, since a freshly added topic is found with a plain click after a refresh.

The loop that posts numbered topics through postAs moves into a helper taking a count. Both paging tests use it, and it keeps the exact titles "Topic " plus the index, from 1 upward, and the same "forum" path and "topic" type. Since JSONObject.put declares a checked exception, the helper is declared to throw Exception, as the paging test already is.

On edge cases, the unfollow test uses only one topic, so "Follow" is unambiguous for the click and for textView. With several topics on screen, the first matching button would be tapped, which is why each test makes its own single topic. The switch to the first user and back does not open the forum in between. The second switch is followed by openForum, as the existing tests do after every switch.

I leave the second test's flow alone apart from the helper. Its checks on reporting, hiding and relaunch stay exactly as they are, and no assertion anywhere is dropped or loosened. The class comment at the top changes to mention unfollowing, authors reading answers, and topics posted after the last page arriving with a refresh, so it still describes what the file tests.

What the new cases pin down: a follow is server state scoped to the user and survives a switch of users; unfollowing is the same button tapped again and brings back the empty followed message; an author sees answers written by someone else; and after the list has ended, a newly posted topic arrives only with a refresh and grows the list by exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the forum tab: users add topics, follow and answer them, and act on
- * comments through the bottom sheet each comment opens, while the topic list pages as it is
- * scrolled. Users are switched against the same server so one user's topics and comments are
+ * Robolectric tests of the forum tab: users add topics, follow, unfollow and answer them, and act
+ * on comments through the bottom sheet each comment opens, while the topic list pages as it is
+ * scrolled and takes in topics posted after its last page once it is refreshed. Authors read the
+ * answers others write. Users are switched against the same server so one user's topics and comments are
  * checked from another's side. The list is refreshed by calling the SwipeRefreshLayout listener
  * directly, and reports are read back from the server's records. One test clears Android's and
  * Session's static caches so that hidden comments must survive a relaunch.
@@ -35,7 +36,8 @@
 
     /**
      * Anna's new topic closes the add screen and shows after a refresh; Marco sees it, finds the
-     * followed category empty until he follows it, then reads and answers it.
+     * followed category empty until he follows it, then reads and answers it, and the author
+     * reads that answer under her own topic.
      */
     @Test
     public void aTopicOneUserAddsIsSeenFollowedAndAnsweredByAnother() {
@@ -62,9 +64,52 @@
         click("Flea markets in Berlin");
         waitFor(topicDetailFragment.class);
         assertTrue(shows("Which one opens earliest on Sunday?"));
-        type(R.id.editmessage, "Mauerpark, around eight.");
-        click(R.id.send);
+        answer("Mauerpark, around eight.");
         assertTrue(shows("Mauerpark, around eight."));
+
+        // the author, back on her own topic, reads the answer as the server returns it
+        switchUser("anna@example.com");
+        openForum();
+        openTopic("Flea markets in Berlin");
+        assertTrue(shows("Which one opens earliest on Sunday?"));
+        assertTrue(shows("Mauerpark, around eight."));
+    }
+
+    /**
+     * A follow is kept by the server for the user who made it, across a switch of users; tapping
+     * the followed button again undoes it, which empties the followed category and puts the
+     * button back in its plain style.
+     */
+    @Test
+    public void aFollowLastsAcrossUsersUntilItIsUndone() {
+        signIn("anna@example.com", "demo1234");
+        addTopic("Bike repair shops", "Any open late on weekdays?");
+        pullToRefresh();
+
+        switchUser("marco@example.com");
+        openForum();
+        assertFalse(followed());
+        click("Follow");
+        category("Followed topics");
+        assertTrue(shows("Bike repair shops"));
+        assertTrue(followed());
+
+        // the follow belongs to this user on the server, so it is there again after another user signed in
+        switchUser("anna@example.com");
+        switchUser("marco@example.com");
+        openForum();
+        category("Followed topics");
+        assertTrue(shows("Bike repair shops"));
+        assertTrue(followed());
+
+        // tapping the button in the followed style undoes the follow; the refresh asks the server anew
+        click("Follow");
+        pullToRefresh();
+        assertTrue(shows("No followed were found ..."));
+        assertFalse(shows("Bike repair shops"));
+        category("Latest");
+        assertTrue(shows("Bike repair shops"));
+        assertFalse(followed());
     }
 
     @Test
@@ -73,14 +118,12 @@
         addTopic("Night trains", "Worth it?");
         pullToRefresh();
         openTopic("Night trains");
-        type(R.id.editmessage, "Only with a sleeper.");
-        click(R.id.send);
-
-        switchUser("marco@example.com");
-        openForum();
-        openTopic("Night trains");
-        type(R.id.editmessage, "And earplugs.");
-        click(R.id.send);
+        answer("Only with a sleeper.");
+
+        switchUser("marco@example.com");
+        openForum();
+        openTopic("Night trains");
+        answer("And earplugs.");
         commentAction("Only with a sleeper.", R.id.btnSaveUser);
         commentAction("Only with a sleeper.", R.id.btnSeeProfile);
         waitFor(detailFragment.class);
@@ -124,9 +167,7 @@
 
     @Test
     public void pagingStartsAgainAfterAShortPageWhenPageOneIsAskedAnew() throws Exception {
-        for (int i = 1; i <= 27; i++) {
-            postAs("marco@example.com", "forum", new JSONObject().put("type", "topic").put("title", "Topic " + i));
-        }
+        postTopics(27);
         signIn("anna@example.com", "demo1234");
         openForum();
         // 27 topics below the header row: the first page and the last, short one
@@ -136,6 +177,26 @@
         category("Followed topics");
         category("Latest");
         assertEquals(28, scrollToEnd());
+    }
+
+    /**
+     * Once a short page has ended the list, a topic posted later does not come in by scrolling;
+     * asking page one anew brings it in at the top, and the list grows by exactly that one row.
+     */
+    @Test
+    public void aTopicPostedAfterTheLastPageComesInWithTheNextRefresh() throws Exception {
+        postTopics(27);
+        signIn("anna@example.com", "demo1234");
+        openForum();
+        assertEquals(28, scrollToEnd());
+        postAs("marco@example.com", "forum", new JSONObject().put("type", "topic").put("title", "Topic 28"));
+        // the list has ended, so showing its last row again asks for nothing
+        assertEquals(28, scrollToEnd());
+        pullToRefresh();
+        // the header row, the new topic and the 27 before it, none lost or repeated across pages
+        assertEquals(29, scrollToEnd());
+        // the latest topic is the first one under the header
+        assertTrue(shows("Topic 28"));
     }
 
     // ---- helpers ----
@@ -143,6 +204,18 @@
     private void category(String name) {
         click(R.id.btnmenu);
         click(name);
+    }
+
+    /** Whether the first Follow button on screen is in the followed style, white text. */
+    private boolean followed() {
+        return act.getColor(R.color.white) == textView("Follow").getCurrentTextColor();
+    }
+
+    /** Has the other user post topics titled Topic 1 up to Topic count, oldest first. */
+    private void postTopics(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            postAs("marco@example.com", "forum", new JSONObject().put("type", "topic").put("title", "Topic " + i));
+        }
     }
 
     /** Scrolls the topic list to its last row until no more rows come, then back up; returns the rows shown. */
@@ -173,6 +246,12 @@
         waitFor(topicDetailFragment.class);
     }
 
+    /** Writes a comment under the open topic and sends it. */
+    private void answer(String text) {
+        type(R.id.editmessage, text);
+        click(R.id.send);
+    }
+
     /** Taps the comment and one button of the sheet of actions that opens on it. */
     private void commentAction(String comment, int button) {
         click(comment);
